Lifecycle calls that reach the forwarding listener before a delegate is set are thrown away. Binder calls such as loadAd, recordImpression or onAdStart can arrive before the host has wired up its listener. When that happens, the listener never learns that they occurred and the ad's state drifts from what the remote side believes.

Calls aimed at the delegate should instead be kept while there is no delegate and handed over, in arrival order, as soon as one is supplied. The backlog needs a sensible upper limit so it cannot grow without end. Calls that go to the load callback keep their current immediate behaviour.

Today every delegate-bound method follows the same shape. It is synchronized, checks `null != delegate`, and either calls the matching method on the delegate or does nothing at all. The field comment says it plainly: the delegate is null until setDelegate runs, and calls made before then are lost, not queued. The class header repeats it by saying each call is dropped while no delegate is set. The real gap is ordering between two parties. The binder stub can start delivering lifecycle events as soon as it is handed to the remote side, while the host may only attach its listener slightly later. Anything in that window, including loadAd, startRendering, recordImpression or the delegate half of onAdStart, simply evaporates.

Take a concrete sequence. loadAd() arrives, then setTitle("x"), and only then setDelegate(d). Under the present lines both calls hit a null delegate and return without effect, so d sees nothing. I want d to receive loadAd() followed by setTitle("x") at the moment setDelegate(d) runs, and every later call to go straight through as it does now.

The shape of the fix follows from the existing pattern. Every forwarding method differs only in which delegate method it invokes and with which arguments. So I introduce a small private interface describing one deferred call, taking the target listener and allowed to throw RemoteException. I also add a single private helper that runs the call at once when a delegate is set and otherwise appends it to a queue. Each of the seventeen forwarding bodies collapses to one line passing a lambda to that helper. This keeps the per-method logic identical in form, and it queues the calls without writing seventeen separate record types. The parameters the lambdas capture are never reassigned, so they are effectively final. That holds for setOrientation too, where the parameter is named `callback` and shadows the field: the lambda captures the int parameter, which is what the current body passes as well.

The calls that go to the load callback stay as they are. reportError, setVisibility and setAdOptions act on `callback`, not on the delegate, and reportError and setAdOptions carry the disposed bookkeeping under the callback's own lock. The task only concerns the delegate. onAdStart is the mixed case. Its delegate half goes through the helper, while the `callback.dispatcher.zzd(null)` signal under the callback lock stays immediate. So if onAdStart arrives before any delegate exists, the dispatcher is signalled now and the delegate gets onAdStart later, at replay. That matches what each side would observe if it had been present from the start. setAdRequestInfo is empty today and stays empty, so nothing is queued for it.

I considered queueing in every method with its own null check instead of a helper. That would spread the limit check and the queue access over seventeen places, which is exactly the repetition that makes the current file long. I also considered replaying outside the lock to keep setDelegate short. But every method synchronizes on this object precisely so that replacing the delegate cannot interleave with a call in progress. Replaying outside the lock would let a fresh binder call overtake queued ones, which defeats the point of preserving order. So setDelegate stays synchronized and drains the queue while holding the lock.

Reentrancy during replay needs care. A delegate method might, on the same thread, cause another call into this listener. The lock is reentrant, so that call would get in. If the field already held the new delegate, the reentrant call would run immediately and overtake older queued calls. To avoid that, setDelegate first clears the field, then drains the queue into the supplied delegate, and only then stores it. A reentrant call during the drain sees a null delegate, is appended to the tail, and the loop picks it up in order. When the queue is empty, this reduces to the plain assignment setDelegate performs today.

setDelegate does not declare RemoteException, and callers elsewhere rely on its present signature, so I cannot let a failed replayed call escape. Each replayed call gets its own try/catch. A RemoteException from one call does not stop the rest of the backlog. This treats each queued call as independently delivered, as it would have been had the delegate been present. The catch compiles whether or not the individual delegate methods declare the exception, because the interface method itself declares it.

The backlog needs a bound. If no delegate is ever set, an unbounded queue would hold every event and every zzces or zzbew argument for the life of the object. I add a constant MAX_PENDING of 64. When the queue already holds 64 calls, further calls are dropped, which is the same outcome they get today. Keeping the oldest calls rather than the newest preserves the start of the lifecycle, such as loadAd or startRendering, which matters most for a delegate that has to reconstruct state. As a worked case, with no delegate the first 64 calls are held and the 65th is discarded; after setDelegate, the first 64 are delivered in order and the 65th never is.

setDelegate(null) is worth pinning down. Today it detaches the delegate and later calls are dropped. With the new lines, the field ends up null, the drain loop is skipped, and later delegate-bound calls are held up to the limit until a non-null delegate arrives. I think that is the desired semantics for a listener being swapped. It is a visible change, and the setDelegate comment now says so.

The `delegate` field is public, and other code could assign it directly instead of calling setDelegate. Such an assignment would not replay the backlog, and queued calls would remain until the next setDelegate. I keep the field public and unchanged in type so nothing that touches it breaks. The field comment now points at setDelegate as the way to hand over pending calls. The listener is wired up elsewhere through AdLoadCallbackBridge and an AppComponent factory, and both only carry the type around. Neither depends on the drop behaviour, as far as I can tell, but that still has to be checked where the delegate is actually attached.

Queued arguments are held by reference. If the remote side's parcel-backed objects, such as zzces or zzbew instances, were reused or mutated after the call returned, the delegate would see the later state. Binder stubs usually hand over freshly unparcelled objects, so this is probably harmless, but it is a subtle difference from immediate delivery.

Comments have to follow the behaviour. The class header no longer says calls are dropped. It says they are held up to a limit and replayed in arrival order. "Every method synchronizes" becomes "every public method", since the new helper is private and relies on its callers holding the lock. The delegate field comment no longer says calls are lost. The java.util.ArrayDeque import is needed for the queue.

A test should cover several cases. Calls made before setDelegate reach the delegate in arrival order once it is set. Calls after setDelegate go straight through with nothing queued. The 65th queued call is dropped while the first 64 survive. A delegate method that throws RemoteException during replay does not prevent later queued calls from arriving. A reentrant call made from inside a replayed delegate method is delivered after the calls already queued. onAdStart before any delegate still signals the callback's dispatcher at once. setDelegate(null) followed by calls and then setDelegate(d) delivers those calls to d.

@@ -1,8 +1,9 @@
 /*
- * Relays ad lifecycle calls that arrive through the binder stub to a delegate listener, and drops
- * each call while no delegate is set. A few calls go to the load callback instead: errors,
- * ad-option errors and visibility codes, while onAdStart notifies both. Every method synchronizes
- * on this object, so replacing the delegate or callback through setDelegate or onUpdate cannot
+ * Relays ad lifecycle calls that arrive through the binder stub to a delegate listener. Calls that
+ * arrive while no delegate is set are held, up to a fixed limit, and replayed in arrival order once
+ * setDelegate supplies one. A few calls go to the load callback instead: errors,
+ * ad-option errors and visibility codes, while onAdStart notifies both. Every public method
+ * synchronizes on this object, so replacing the delegate or callback through setDelegate or onUpdate cannot
  * interleave with a call already in progress. The paths that change the callback's disposed flag
  * also lock the callback itself.
  */
@@ -13,11 +14,13 @@
 import com.google.android.gms.internal.ads.zzbew;
 import com.google.android.gms.internal.ads.zzces;
 
+import java.util.ArrayDeque;
+
 public final class ForwardingAdListener extends BinderStub2 implements AdUpdateListener {
 
 	/**
 	 * Target for most forwarded calls; it is null until setDelegate runs, and calls made before
-	 * then are lost, not queued.
+	 * then are held and handed over by setDelegate.
 	 */
 	public AdEventListener2 delegate;
 
@@ -27,18 +30,44 @@
 	 */
 	public AdLoadCallback2 callback;
 
+	/**
+	 * Upper bound on the calls held while no delegate is set; calls beyond it are dropped rather
+	 * than held.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * Calls that arrived while delegate was null, oldest first; setDelegate drains them.
+	 */
+	private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
+	/**
+	 * One deferred call on the delegate listener.
+	 */
+	private interface PendingCall {
+		void run(AdEventListener2 target) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the delegate when one is set, and otherwise holds it for setDelegate.
+	 * Callers hold this object's lock.
+	 */
+	private void forward(PendingCall call) throws RemoteException {
+		if (null != delegate) {
+			call.run(delegate);
+		} else if (pending.size() < MAX_PENDING) {
+			pending.add(call);
+		}
+	}
+
 	@Override
 	public final synchronized void sendAdRequest(zzces event) throws RemoteException {
-		if (null != delegate) {
-			delegate.sendAdRequest(event);
-		}
+		forward(target -> target.sendAdRequest(event));
 	}
 
 	@Override
 	public final synchronized void setListener(AdReward payload) throws RemoteException {
-		if (null != delegate) {
-			delegate.setListener(payload);
-		}
+		forward(target -> target.setListener(payload));
 	}
 
 	/**
@@ -65,23 +94,17 @@
 
 	@Override
 	public final synchronized void destroyAd() throws RemoteException {
-		if (null != delegate) {
-			delegate.destroyAd();
-		}
+		forward(target -> target.destroyAd());
 	}
 
 	@Override
 	public final synchronized void setAdSize(zzbew error) throws RemoteException {
-		if (null != delegate) {
-			delegate.setAdSize(error);
-		}
+		forward(target -> target.setAdSize(error));
 	}
 
 	@Override
 	public final synchronized void setOrientation(int callback) throws RemoteException {
-		if (null != delegate) {
-			delegate.setOrientation(callback);
-		}
+		forward(target -> target.setOrientation(callback));
 	}
 
 	/**
@@ -97,16 +120,12 @@
 
 	@Override
 	public final synchronized void emitEvent(String keyValue, String string) throws RemoteException {
-		if (null != delegate) {
-			delegate.emitEvent(keyValue, string);
-		}
+		forward(target -> target.emitEvent(keyValue, string));
 	}
 
 	@Override
 	public final synchronized void recordImpression() throws RemoteException {
-		if (null != delegate) {
-			delegate.recordImpression();
-		}
+		forward(target -> target.recordImpression());
 	}
 
 	@Override
@@ -116,55 +135,41 @@
 
 	@Override
 	public final synchronized void setTitle(String ua) throws RemoteException {
-		if (null != delegate) {
-			delegate.setTitle(ua);
-		}
+		forward(target -> target.setTitle(ua));
 	}
 
 	@Override
 	public final synchronized void loadAd() throws RemoteException {
-		if (null != delegate) {
-			delegate.loadAd();
-		}
+		forward(target -> target.loadAd());
 	}
 
 	@Override
 	public final synchronized void startRendering() throws RemoteException {
-		if (null != delegate) {
-			delegate.startRendering();
-		}
+		forward(target -> target.startRendering());
 	}
 
 	@Override
 	public final synchronized void stopRendering() throws RemoteException {
-		if (null != delegate) {
-			delegate.stopRendering();
-		}
+		forward(target -> target.stopRendering());
 	}
 
 	@Override
 	public final synchronized void pauseAd() throws RemoteException {
-		if (null != delegate) {
-			delegate.pauseAd();
-		}
+		forward(target -> target.pauseAd());
 	}
 
 	@Override
 	public final synchronized void resumeAd() throws RemoteException {
-		if (null != delegate) {
-			delegate.resumeAd();
-		}
-	}
-
-	/**
-	 * Forwards to the delegate first, then signals the callback's dispatcher with null under the
-	 * callback's lock.
+		forward(target -> target.resumeAd());
+	}
+
+	/**
+	 * Forwards to the delegate first, or holds that call while none is set, then signals the
+	 * callback's dispatcher with null under the callback's lock.
 	 */
 	@Override
 	public final synchronized void onAdStart() throws RemoteException {
-		if (null != delegate) {
-			delegate.onAdStart();
-		}
+		forward(target -> target.onAdStart());
 		if (null != callback) {
 			synchronized (callback) {
 				callback.dispatcher.zzd(null);
@@ -174,9 +179,7 @@
 
 	@Override
 	public final synchronized void onAdEnd() throws RemoteException {
-		if (null != delegate) {
-			delegate.onAdEnd();
-		}
+		forward(target -> target.onAdEnd());
 	}
 
 	/**
@@ -195,19 +198,32 @@
 
 	@Override
 	public final synchronized void cancelAd() throws RemoteException {
+		forward(target -> target.cancelAd());
+	}
+
+	@Override
+	public final synchronized void refreshAd() throws RemoteException {
+		forward(target -> target.refreshAd());
+	}
+
+	/**
+	 * Sets the delegate and hands it every call held while none was set, oldest first. A null
+	 * delegate makes later calls wait for the next one.
+	 */
+	public final synchronized void setDelegate(AdEventListener2 delegate) {
+		// Replay with the field unset, so a call that re-enters this listener during the replay
+		// joins the end of the queue instead of overtaking older calls.
+		this.delegate = null;
 		if (null != delegate) {
-			delegate.cancelAd();
-		}
-	}
-
-	@Override
-	public final synchronized void refreshAd() throws RemoteException {
-		if (null != delegate) {
-			delegate.refreshAd();
-		}
-	}
-
-	public final synchronized void setDelegate(AdEventListener2 delegate) {
+			PendingCall call;
+			while (null != (call = pending.poll())) {
+				try {
+					call.run(delegate);
+				} catch (RemoteException e) {
+					// One failed call must not keep the rest of the backlog from the delegate.
+				}
+			}
+		}
 		this.delegate = delegate;
 	}
 
